When the booking confirmation call is rejected as a bad request, the server's explanation is thrown away. The presenter always shows the connection error, which tells the user to check their network even though the server answered and said why it refused. The screen should show the server's message when it has one, and fall back to the connection error only when it does not. A message that is blank, only whitespace, or the 'null' placeholder with stray spaces around it should also count as "no message" everywhere the presenter makes that decision. That includes the check used for successful responses.

Today `onBadRequestError(Class apiCaller, String errorMessage)` takes the server's message but never uses it. It logs the caller class under the label it shares with the network callback. If the view is missing it returns. Otherwise it always calls `view.showConnectionError()`. The error message is not even logged, unlike in `onUnknownError`, which logs its message through `ViewUtils.logValue`. So a rejection that comes with a perfectly readable reason still reaches the user as a connection problem. That is misleading for a payment step, because retrying the same request will probably be rejected again for the same reason.

The view can already show an arbitrary message. The result handler calls `presenter.view.showError(message)` when a response carries its own text, so `showError(String)` exists on `CarBookConfirmView`. Bad requests can route through the same method, and the view needs nothing new.

The harder part is deciding when a message counts as usable. The presenter already answers that question for responses in `hasNoErrorMessage`. It returns true when `TextUtils.isEmpty(errorMessage)` holds or when the message equals the literal `'null'`. That rule is narrow. A message of three spaces passes as "has a message", and so does `" 'null' "` with padding. In both cases the result handler would then show an empty-looking or placeholder error. If I reuse the rule as it stands for bad requests, I inherit the same holes. If I write a second, looser rule just for bad requests, the two paths drift apart. So I want a single helper that takes a raw string. It returns the trimmed message when something worth showing remains, and null otherwise. Both `hasNoErrorMessage` and `onBadRequestError` will go through it.

The helper returns the cleaned text rather than a boolean. That lets the bad-request path show the trimmed message directly, instead of checking and then trimming again. `hasNoErrorMessage` becomes simply "the helper gave null". I keep the helper private. The result handler only needs `hasNoErrorMessage`, whose name and signature stay exactly as they are, so `presenter.hasNoErrorMessage(res)` keeps compiling.

The `'null'` literal moves into a private static constant next to `TAG`. It now appears in the rule that both paths share, and a named constant documents that it is a placeholder the API sends and not a real message. The value is exactly the same text as before, so nothing that depends on that placeholder changes.

The new flow in `onBadRequestError` keeps the order of the current code. It logs the caller class first and still returns early when `ActivityUtils.isNull(view)`, so a detached presenter still only logs. After the class it also logs the raw error message with `ViewUtils.logValue`, the same way `onUnknownError` does. Then it computes the displayable message. When that is null it calls `showConnectionError()` and returns, which keeps today's fallback. Otherwise it calls `showError` with the trimmed text. I leave the existing log label alone, even though it names the network callback. Changing log text is not what this change is about.

I considered showing the generic error instead of the connection error when the message is missing. I decided against it. The existing comment says bad requests deliberately use the connection error rather than the generic one, and I have no reason in the code to overturn that choice. Only the case with a real message changes.

Two examples show the bad-request path. With `errorMessage` equal to "Card declined" and a view attached, the present code shows the connection error. The new code shows "Card declined" through `showError`. With `errorMessage` equal to "'null'", both versions show the connection error, because the helper maps the placeholder to null. With `errorMessage` null, `TextUtils.isEmpty` catches it before any trim, so there is no null dereference and the connection error is shown as before.

For `hasNoErrorMessage`, take a response whose `errorMessage` is "   ". Today `TextUtils.isEmpty` is false and the text is not "'null'", so the method returns false. The result handler would then treat those spaces as the response's own message. With the new rule the trimmed string is empty, the helper returns null, and the method returns true. The same holds for " 'null' ", which today returns false and will return true. "Card declined" returns false in both versions, and "'null'" and the empty string return true in both. So the only callers that see a difference are those with blank or padded-placeholder messages, and that difference is the point of the change. The result handler probably still reads `res.errorMessage` itself when the message is usable, so a message with surrounding spaces would reach the view untrimmed on that path. That is harmless, and I leave the handler alone.

Several comments have to follow. The class comment says bad requests show the connection error, so it must say they show the server's message and fall back to the connection error. The comment inside `onBadRequestError` gets the same correction. The Javadoc of `hasNoErrorMessage` must list whitespace-only text and the padded placeholder, with an updated example. Its note that the response itself must not be null stays true, because the method still dereferences `carBookPayNow`.

Tests should pin down a few things. A bad request with a real message and an attached view calls `showError` with the trimmed text and does not call `showConnectionError`. A bad request whose message is null, empty, whitespace, "'null'" or " 'null' " calls only `showConnectionError`. A bad request with no view calls neither. For `hasNoErrorMessage`, cover the same table of inputs, including "Card declined" returning false, so the shared rule cannot quietly diverge again.

Other things stay as they are. The other error callbacks still show the generic error. Fields, the constructor and the public `TAG` do not change. The activity builds the presenter with the same four arguments and reads `timestamp`, `reference`, `apiRequest` and `apiCallback` exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Routes API failures of the car booking confirmation to its view. Each error callback logs the
  * caller class and, when a view is attached, shows either the generic error or, for bad requests,
- * the connection error. The presenter also holds the service, the observer slot, and the timestamp
- * and reference given at construction. It offers hasNoErrorMessage, which
+ * the message the server sent with the rejection, falling back to the connection error when that
+ * message is missing, blank or the 'null' placeholder. The presenter also holds the service, the
+ * observer slot, and the timestamp and reference given at construction. It offers
+ * hasNoErrorMessage, which
  * CarBookConfirmResultHandler uses to decide whether a response's own message can be shown.
  */
 package app.cars.payment;
@@ -20,6 +22,11 @@
 
 public class CarBookConfirmPresenter implements CarBookConfirmListener {
     public final String TAG = CarBookConfirmPresenter.class.getSimpleName();
+
+    /**
+     * Text the booking API sends in place of a message when it has none to give.
+     */
+    private static final String NULL_MESSAGE_PLACEHOLDER = "'null'";
 
     public AncillaryCarsService apiRequest;
 
@@ -79,13 +86,22 @@
     @Override
     public void onBadRequestError(Class apiCaller, String errorMessage) {
         ViewUtils.logClass(apiCaller, ViewUtils.newStringBuilder("onNetworkError: api caller -->"), TAG);
+        ViewUtils.logValue("onBadRequestError: error -->", errorMessage, TAG);
 
         if (ActivityUtils.isNull(view)) {
             return;
         }
 
-        // Bad requests show the connection error rather than the generic one.
-        view.showConnectionError();
+        // A rejected booking may carry the server's own explanation; show it when there is one.
+        // Without a usable message, bad requests keep showing the connection error rather than
+        // the generic one.
+        String message = displayableMessage(errorMessage);
+        if (message == null) {
+            view.showConnectionError();
+            return;
+        }
+
+        view.showError(message);
     }
 
     /**
@@ -103,11 +119,29 @@
     }
 
     /**
-     * True when the message is null, empty, or the literal text 'null' in single quotes. For
-     * example, "'null'" returns true and "Card declined" returns false. The response itself must
-     * not be null.
+     * True when the message is null, empty, only whitespace, or the literal text 'null' in single
+     * quotes, with or without surrounding whitespace. For example, "'null'" and "   " return true
+     * and "Card declined" returns false. The response itself must not be null.
      */
     public final boolean hasNoErrorMessage(CarBookConfirmResponse carBookPayNow) {
-        return TextUtils.isEmpty(carBookPayNow.errorMessage) || carBookPayNow.errorMessage.equals("'null'");
+        return displayableMessage(carBookPayNow.errorMessage) == null;
+    }
+
+    /**
+     * Returns the message trimmed of surrounding whitespace, or null when nothing remains to show:
+     * the message is null, empty, only whitespace, or the 'null' placeholder the API sends in place
+     * of a message. For example, " Card declined " gives "Card declined" and " 'null' " gives null.
+     */
+    private String displayableMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+
+        String trimmed = message.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals(NULL_MESSAGE_PLACEHOLDER)) {
+            return null;
+        }
+
+        return trimmed;
     }
 }
